The extractors decide how to read a native result by testing whether tag names appear anywhere in the string, and an error tag always wins. A successful string result whose text happens to contain "RET_ERR" (a file name or a message, say) is therefore treated as a failure and fed to the error parser. Likewise, a value tag that occurs only inside another kind of result is taken as real. Only the tag the native layer actually put on the result should decide how it is read. Any later tag text should count as ordinary payload. Well-formed results and real errors must behave exactly as they do now.

Each public extract method starts by asking whether nativeStr contains "RET_ERR". If it does, it asks NativeValueUtil.getErrValue for a code and hands that code to errorToException, which always throws. Only after that does the method ask whether the string contains its own tag: RET_BOOL, RET_INT, RET_LONG, RET_DOUBLE or RET_STRING. If so, it calls the matching getter. If not, it logs the whole string and returns a fixed fallback. Both checks are plain contains calls, and the comments admit it: the tag may match anywhere in the string, and an error outranks any value tag in the same string.

That is fine as long as tag names never turn up in payload, but nothing guarantees that. Take a string result whose value is a path or a device-supplied text containing the characters RET_ERR. extractNativeStringValue sees "RET_ERR", skips the RET_STRING branch entirely and calls getErrValue on a string that was never an error. What comes back depends on how NativeValueUtil parses. Probably it is a parse failure or some number that no case in errorToException knows, which reaches the default branch and becomes IchUnknownException. Either way a successful call turns into a failure. The same weakness runs the other way. If extractNativeIntValue receives a string result whose text mentions RET_INT, it calls getIntValue on something that is not an integer result.

The native layer probably writes one tag per result, at or near the front, with the value after it. The tag that really describes a result is therefore the first known tag in the string. Anything further on is data. I want every extractor to pick that leading tag once and then branch on it. The rest of the string is left for the getters, which already take the whole string and do their own parsing.

I considered startsWith, but I do not want to assume more about the format than the code shows. If the native side puts anything before the tag, such as whitespace, a length or a prefix, startsWith would send every result to the fallback. Choosing the earliest occurrence works whether the tag sits at index 0 or a little later. It only differs from today's behaviour when two tag names are present. I also considered simply testing the value tag before RET_ERR. That would let an error whose message mentions a value tag slip through as a value, which is worse than the current bug. A regular expression is more than this needs. Plain indexOf over the six known tags is enough and uses nothing outside the standard library.

So I add one private static helper, findLeadingTag. It holds the six tags in a local array, takes indexOf for each and returns the one with the smallest non-negative index, or null when none occurs. It keeps the array local instead of adding static constants, because both the file header and the class Javadoc say the class has no fields. That stays true. None of the six tag names is a prefix of another (RET_INT, for instance, is not the start of any other tag), so no two tags can start at the same index. The result is therefore always unambiguous, and the order of the array does not matter.

Each extractor then computes leadingTag once. It compares with "RET_ERR".equals(leadingTag) for the error path and with its own tag for the value path. Putting the literal first avoids a null check when no tag is found. The error branch keeps calling getErrValue and errorToException exactly as now. The value branch keeps calling the same getter, and the else branch keeps the same log text and the same fallback: false, -1.0, -1, -1 widened to long, or null.

errorToException itself does not change. Every code still maps to the same exception, -326 and -327 still reach the throw after the switch as IchInvalidArgumentException, and unknown codes still go to IchUnknownException with the code set through setExceptionID. This work is only about deciding when a string is an error in the first place.

Here are two concrete inputs. First, a string result shaped like "RET_STRING" followed by text that contains "RET_ERR". Today contains("RET_ERR") is true, so getErrValue runs on it and the call ends in an exception of some kind, probably IchUnknownException. With the leading tag, RET_STRING occurs at an earlier index than RET_ERR. The error branch is skipped, the RET_STRING branch matches, and getStringValue receives the string just as it would for any other string result. Second, an error string that starts with "RET_ERR" and later mentions "RET_BOOL". Today and afterwards alike, RET_ERR is found first and the call throws the mapped exception. The documented "error wins" case keeps working whenever the error tag is what the native side actually put on the result.

There is one deliberate difference in a mismatched case. Suppose extractNativeIntValue gets a result led by RET_STRING that merely mentions RET_INT in its text. Today it calls getIntValue on a non-integer result. Afterwards it logs and returns -1, which is the path the method already uses for data it does not recognise. If such a result contains RET_ERR in its payload, today it throws. Afterwards it also falls back, because the error tag is not the leading one. I think both are correct, since in neither case did the native side report a failure.

For inputs without any tag the outcome is unchanged: findLeadingTag returns null, neither equals matches, and the method logs and returns its fallback. An empty string behaves the same way. A null nativeStr still ends in a NullPointerException, now raised from the indexOf in the helper and not from contains, and the comment in the boolean extractor that says so stays accurate.

The camera control and session classes call the bool, int and string extractors. For the results they normally receive, one tag followed by a value or by an error code, the leading tag equals the only tag. They get the same values and the same exceptions as before, and no signature or throws clause changes.

Several comments become false and have to be rewritten. The file header says each method "first looks for the RET_ERR tag" and that an error outranks any value tag in the same string. The bool method says RET_ERR is tested before the value tag and that contains matches anywhere. The int method describes its check as a substring test. The long method says its value check is reached only when no RET_ERR tag was found. The Javadocs of the bool, double, int and string methods speak of a string "without" or "absent" their tag. All of these need to talk about the leading tag. The class Javadoc and the long method's Javadoc stay true as written.

Tests should pin down a few cases. A string result containing RET_ERR in its text returns that string through extractNativeStringValue. A result led by RET_ERR still throws the mapped exception even when a value tag appears later, including IchInvalidArgumentException for -326. A result led by one value tag passed to another type's extractor returns that extractor's fallback. An untagged string still returns false, -1.0, -1, -1L or null. I also want a case with the tag not at index 0, to confirm that earliest-occurrence matching does not depend on the tag being the very first characters. Whether the native layer can ever legitimately put RET_ERR after a value tag still has to be checked on the native side. If it can, that is the one real-error case whose outcome changes.

@@ -1,11 +1,13 @@
 /*
  * Turns the tagged result strings from the native layer into Java values or typed exceptions. Each
- * public extract method first looks for the RET_ERR tag. If the tag is there, NativeValueUtil
- * pulls out the numeric code and errorToException turns it into an exception, so an error outranks
- * any value tag in the same string. Otherwise the method checks for its own type tag and passes
- * the string to the matching NativeValueUtil getter, or logs the whole string through CoreLogger
- * and returns a fixed fallback value. The class has no fields and keeps no state, so its static
- * methods can be called in any order.
+ * public extract method first finds the leading tag, the known RET_ tag that occurs earliest in the
+ * string. Tag text further on is treated as part of the value, so a returned string that happens to
+ * contain RET_ERR or another tag name is not misread. If the leading tag is RET_ERR,
+ * NativeValueUtil pulls out the numeric code and errorToException turns it into an exception. If
+ * it is the method's own type tag, the string goes to the matching NativeValueUtil getter. Any
+ * other leading tag, or none at all, is logged in full through CoreLogger and yields a fixed
+ * fallback value. The class has no fields and keeps no state, so its static methods can be called
+ * in any order.
  */
 package com.evsalor.control.core.jni.extractor;
 
@@ -160,23 +162,45 @@
         throw new IchInvalidArgumentException(ExceptionUtil.getErrorMessage(errorId));
     }
 
-    /**
-     * Returns the parsed boolean when the string carries RET_BOOL. If neither tag is present it
-     * logs and returns false, so a false result can come from a real false value or from
-     * unrecognised input.
+    // Returns the known tag that starts earliest in nativeStr, or null when none of them occurs.
+    // Only this leading tag decides how a result is read; tag names that appear later in the
+    // string are payload. No tag is a prefix of another, so at most one tag can start at any
+    // index and the order of the array does not affect the result. The tags stay in a local array
+    // so the class keeps no fields.
+    private static String findLeadingTag(String nativeStr) {
+        String[] knownTags = {"RET_ERR", "RET_BOOL", "RET_INT", "RET_LONG", "RET_DOUBLE", "RET_STRING"};
+        String leadingTag = null;
+        int leadingIndex = -1;
+        for (String tag : knownTags) {
+            int index = nativeStr.indexOf(tag);
+            if (index >= 0 && (leadingIndex < 0 || index < leadingIndex)) {
+                leadingIndex = index;
+                leadingTag = tag;
+            }
+        }
+        return leadingTag;
+    }
+
+    /**
+     * Returns the parsed boolean when the leading tag of the string is RET_BOOL. If the leading tag
+     * is neither RET_ERR nor RET_BOOL, or there is no tag, it logs and returns false, so a false
+     * result can come from a real false value or from unrecognised input.
      */
     public static boolean extractNativeBoolValue(String nativeStr) throws IchInvalidSessionException, IchListenerNotExistsException, IchDeviceBusyException, IchDeviceException, IchNotSupportedException, IchNotImplementedException, IchTryAgainException, IchBufferTooSmallException, IchOutOfMemoryException, IchNoSuchFileException, IchNoSuchPathException, IchInvalidArgumentException, IchTimeOutException, IchSocketException, IchPermissionDeniedException, IchStreamNotRunningException, IchCameraModeException, IchUnknownException, IchDevicePropException, IchPauseFailedException, IchResumeFailedException, IchCaptureImageException, IchStorageFormatException, IchListenerExistsException, IchNoSDCardException, IchSeekFailedException, IchVideoStreamClosedException, IchAudioStreamClosedException, IchInvalidPasswdException, IchTransportException, IchPbStreamPausedException, IchStreamNotSupportException, IchStreamPublishException {
-        // A null nativeStr throws NullPointerException here. RET_ERR is tested before the value
-        // tag, so a string that holds both tags always ends in an exception.
-        if(nativeStr.contains("RET_ERR")){
+        // A null nativeStr throws NullPointerException here. Only the leading tag counts, so a
+        // string whose first tag is RET_ERR ends in an exception even if a value tag follows, and
+        // a RET_ERR that appears after the value tag is left to the getter as payload.
+        String leadingTag = findLeadingTag(nativeStr);
+        if("RET_ERR".equals(leadingTag)){
             int errorID = NativeValueUtil.getErrValue(nativeStr);
             // errorToException never returns normally, so after an error the code below is not
             // reached.
             errorToException(errorID);
         }
 
-        // contains matches the tag anywhere in the string, not only at its start.
-        if(nativeStr.contains("RET_BOOL")){
+        // The tag need not sit at index 0, but it has to be the first known tag in the string; a
+        // RET_BOOL that only shows up inside another kind of result does not count.
+        if("RET_BOOL".equals(leadingTag)){
             return NativeValueUtil.getBoolValue(nativeStr);
         } else {
             CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer."+nativeStr);
@@ -185,17 +209,19 @@
     }
 
     /**
-     * Same flow as the boolean variant, but the fallback for a string without RET_DOUBLE is -1.0.
+     * Same flow as the boolean variant, but the fallback for a string whose leading tag is not
+     * RET_DOUBLE is -1.0.
      */
     public static double extractNativeDoubleValue(String nativeStr) throws IchInvalidSessionException, IchListenerNotExistsException, IchDeviceBusyException, IchDeviceException, IchNotSupportedException, IchNotImplementedException, IchTryAgainException, IchBufferTooSmallException, IchOutOfMemoryException, IchNoSuchFileException, IchNoSuchPathException, IchInvalidArgumentException, IchTimeOutException, IchSocketException, IchPermissionDeniedException, IchStreamNotRunningException, IchCameraModeException, IchUnknownException, IchDevicePropException, IchPauseFailedException, IchResumeFailedException, IchCaptureImageException, IchStorageFormatException, IchListenerExistsException, IchNoSDCardException, IchSeekFailedException, IchVideoStreamClosedException, IchAudioStreamClosedException, IchInvalidPasswdException, IchTransportException, IchPbStreamPausedException, IchStreamNotSupportException, IchStreamPublishException {
-        if(nativeStr.contains("RET_ERR")){
+        String leadingTag = findLeadingTag(nativeStr);
+        if("RET_ERR".equals(leadingTag)){
             int errorID = NativeValueUtil.getErrValue(nativeStr);
             errorToException(errorID);
         }
 
         // Parsing of the number is left entirely to NativeValueUtil.getDoubleValue. This method
-        // only chooses the path by tag.
-        if(nativeStr.contains("RET_DOUBLE")){
+        // only chooses the path by the leading tag.
+        if("RET_DOUBLE".equals(leadingTag)){
             return NativeValueUtil.getDoubleValue(nativeStr);
         } else {
             CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer. "+nativeStr);
@@ -204,18 +230,19 @@
     }
 
     /**
-     * Same flow as the other extractors. A string without RET_INT is logged and yields -1, which
-     * is also a value the native side could return on success.
+     * Same flow as the other extractors. A string whose leading tag is not RET_INT is logged and
+     * yields -1, which is also a value the native side could return on success.
      */
     public static int extractNativeIntValue(String nativeStr) throws IchInvalidSessionException, IchListenerNotExistsException, IchDeviceBusyException, IchDeviceException, IchNotSupportedException, IchNotImplementedException, IchTryAgainException, IchBufferTooSmallException, IchOutOfMemoryException, IchNoSuchFileException, IchNoSuchPathException, IchInvalidArgumentException, IchTimeOutException, IchSocketException, IchPermissionDeniedException, IchStreamNotRunningException, IchCameraModeException, IchUnknownException, IchDevicePropException, IchCaptureImageException, IchStorageFormatException, IchListenerExistsException, IchNoSDCardException, IchSeekFailedException, IchPauseFailedException, IchResumeFailedException, IchVideoStreamClosedException, IchAudioStreamClosedException, IchInvalidPasswdException, IchTransportException, IchPbStreamPausedException, IchStreamNotSupportException, IchStreamPublishException {
-        if(nativeStr.contains("RET_ERR")){
-            int errorID = NativeValueUtil.getErrValue(nativeStr);
-            errorToException(errorID);
-        }
-
-        // The RET_INT check is a substring test. A string that carried only RET_LONG or RET_DOUBLE
-        // would not match it and would take the fallback path.
-        if(nativeStr.contains("RET_INT")){
+        String leadingTag = findLeadingTag(nativeStr);
+        if("RET_ERR".equals(leadingTag)){
+            int errorID = NativeValueUtil.getErrValue(nativeStr);
+            errorToException(errorID);
+        }
+
+        // The RET_INT check compares the leading tag. A string led by RET_LONG or RET_DOUBLE, or
+        // one that mentions RET_INT only after some other tag, takes the fallback path.
+        if("RET_INT".equals(leadingTag)){
             return NativeValueUtil.getIntValue(nativeStr);
         } else {
             CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer."+nativeStr);
@@ -227,14 +254,15 @@
      * Same flow for long results. The fallback literal -1 is widened to -1L on return.
      */
     public static long extractNativeLongValue(String nativeStr) throws IchInvalidSessionException, IchListenerNotExistsException, IchDeviceBusyException, IchDeviceException, IchNotSupportedException, IchNotImplementedException, IchTryAgainException, IchBufferTooSmallException, IchOutOfMemoryException, IchNoSuchFileException, IchNoSuchPathException, IchInvalidArgumentException, IchTimeOutException, IchSocketException, IchPermissionDeniedException, IchStreamNotRunningException, IchCameraModeException, IchUnknownException, IchDevicePropException, IchCaptureImageException, IchStorageFormatException, IchListenerExistsException, IchNoSDCardException, IchSeekFailedException, IchPauseFailedException, IchResumeFailedException, IchVideoStreamClosedException, IchAudioStreamClosedException, IchInvalidPasswdException, IchTransportException, IchPbStreamPausedException, IchStreamNotSupportException, IchStreamPublishException {
-        if(nativeStr.contains("RET_ERR")){
-            int errorID = NativeValueUtil.getErrValue(nativeStr);
-            errorToException(errorID);
-        }
-
-        // Only reached when no RET_ERR tag was found, because the error check above always throws
-        // for tagged errors.
-        if(nativeStr.contains("RET_LONG")){
+        String leadingTag = findLeadingTag(nativeStr);
+        if("RET_ERR".equals(leadingTag)){
+            int errorID = NativeValueUtil.getErrValue(nativeStr);
+            errorToException(errorID);
+        }
+
+        // Only reached when the leading tag is not RET_ERR, because the error check above always
+        // throws for tagged errors.
+        if("RET_LONG".equals(leadingTag)){
             return NativeValueUtil.getLongValue(nativeStr);
         } else {
             CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer."+nativeStr);
@@ -243,18 +271,20 @@
     }
 
     /**
-     * Same flow for string results. When RET_STRING is absent the method logs and returns null, so
-     * a null result marks a missing tag.
+     * Same flow for string results. When the leading tag is not RET_STRING the method logs and
+     * returns null, so a null result marks a missing or mismatched tag. A RET_ERR or other tag name
+     * inside the returned text no longer turns a successful result into an error.
      */
     public static String extractNativeStringValue(String nativeStr) throws IchInvalidSessionException, IchListenerNotExistsException, IchDeviceBusyException, IchDeviceException, IchNotSupportedException, IchNotImplementedException, IchTryAgainException, IchBufferTooSmallException, IchOutOfMemoryException, IchNoSuchFileException, IchNoSuchPathException, IchInvalidArgumentException, IchTimeOutException, IchSocketException, IchPermissionDeniedException, IchStreamNotRunningException, IchCameraModeException, IchUnknownException, IchDevicePropException, IchCaptureImageException, IchStorageFormatException, IchListenerExistsException, IchNoSDCardException, IchSeekFailedException, IchPauseFailedException, IchResumeFailedException, IchVideoStreamClosedException, IchAudioStreamClosedException, IchInvalidPasswdException, IchTransportException, IchPbStreamPausedException, IchStreamNotSupportException, IchStreamPublishException {
-        if(nativeStr.contains("RET_ERR")){
-            int errorID = NativeValueUtil.getErrValue(nativeStr);
-            errorToException(errorID);
-        }
-
-        // The check depends only on the tag, so any other content in nativeStr is left to
-        // NativeValueUtil.getStringValue to interpret.
-        if(nativeStr.contains("RET_STRING")){
+        String leadingTag = findLeadingTag(nativeStr);
+        if("RET_ERR".equals(leadingTag)){
+            int errorID = NativeValueUtil.getErrValue(nativeStr);
+            errorToException(errorID);
+        }
+
+        // The check depends only on the leading tag, so any other content in nativeStr, including
+        // later tag names, is left to NativeValueUtil.getStringValue to interpret.
+        if("RET_STRING".equals(leadingTag)){
             return NativeValueUtil.getStringValue(nativeStr);
         } else {
             CoreLogger.logE("NativeValueExtractor", "Fatal error, invalid data from jni layer."+nativeStr);
